A recording session always stops with READ_FAILURE after its 11th short microphone read, because the tolerance is hard-coded. The controller needs to be able to adjust this per device or audio source, including turning the stop off, while today's behaviour stays the default.

In the recording loop, every read made while `deliverAudio` is set that does not return a full frame of `vocoder.getPcmLen()` samples is dropped and increments `readFailureCount`. Once that counter passes the literal 10, the loop reports error 3 "READ_FAILURE" to the recorder observer and moves to STOPPING. The counter is reset only in `startRecord()`. Nothing outside the class can change the threshold. Some audio sources probably deliver short reads more often than others, yet the controller already picks the source through `setAudioSource` and can do nothing about how forgiving the recorder is.

I want a plain field, `maxReadFailures`, that defaults to 10, and a package-private synchronized setter next to `setAudioSource`. This matches how `setDeliverAudio` and the other options are configured. The loop compares against the field instead of the literal. A negative value means no limit, so short reads are still dropped and counted but never stop the session. Zero keeps its natural meaning: the first short read stops recording. I prefer this to a single on/off flag because one integer covers both tuning and disabling. I also do not want to reset the counter inside the setter, because the counter's lifetime belongs to `startRecord()`.

The run loop reads the field without holding the lock, just as it already reads `deliverAudio`. A change made mid-session takes effect at the next short read. The counter is not cleared, so lowering the limit below the current count stops recording on the next short read. The comment above the check names "10" and "the 11th", so it has to be rewritten to describe the configurable limit. Existing callers never call the setter, so they keep exactly today's behaviour.

Examples: with the default of 10, the 11th short read triggers error 3, as it does now. With a limit of 3, the 4th short read stops the session, where today it would continue until the 11th. With -1, even a hundred short reads only log "DROPPING BYTES" and the session keeps going. A test should cover all three cases, and should check that a full-frame read never advances the counter.

@@ -29,6 +29,8 @@
 
     // Counts failed reads from the device microphone
     private int readFailureCount = 0;
+    // Short reads tolerated in one session before recording stops; negative means no limit
+    private int maxReadFailures = 10;
 
     // Microphone access
     private boolean deliverAudio = true;
@@ -264,8 +266,9 @@
                             }
                             if (deliverAudio) {
                                 // Only full frames are delivered. Short reads are dropped, and
-                                // after more than 10 of them (the 11th) recording stops with error
-                                // 3. The counter is reset only in startRecord().
+                                // after more than maxReadFailures of them recording stops with
+                                // error 3; a negative limit never stops. The counter is reset
+                                // only in startRecord().
                                 if (nSamples == vocoder.getPcmLen()) {
                                     // deliver the voice data
                                     VoiceBufferListener vrObserver = sink.getRecorderObserver();
@@ -280,7 +283,7 @@
                                     Debugger.w("RVR", "DROPPING BYTES: " + nSamples);
 
                                     readFailureCount += 1;
-                                    if (readFailureCount > 10) {
+                                    if (maxReadFailures >= 0 && readFailureCount > maxReadFailures) {
                                         Debugger.e("RVR", "Read Failure Count Exceeded");
                                         VoiceBufferListener vrObserver = sink.getRecorderObserver();
                                         if (vrObserver != null) {
@@ -359,6 +362,15 @@
         audioSource = audio;
     }
 
+    /**
+     * Sets how many short reads a recording session tolerates before it stops with
+     * READ_FAILURE. The default is 10; a negative value disables the stop.
+     */
+    synchronized void setMaxReadFailures(int max) {
+        Debugger.i("RVR", "setMaxReadFailures=" + max);
+        maxReadFailures = max;
+    }
+
     RecorderState getRecorderState() {
         return state;
     }
